The master data list shows every title in table "list" with no way to narrow it down. On a long list, users have to scroll until they spot the entry they want. The list should be able to show only the records whose title contains some typed text, ignoring case, and clearing the text should bring every record back.

Tapping a row in a narrowed list must still open the right record. Callers look up id and title by the number the click listener hands them. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over a DataTransaction. getItemCount returns 0 when data is null and otherwise returns the record count of "list" cast to int. onBindViewHolder reads the "title" field at the adapter position, and an exception while reading leaves the label empty. The ViewHolder's onClick sends getAdapterPosition() to the shared static listener. The activity then treats that number as a record index: it calls adapter.data.getDataLong("list", position, "id") and adapter.data.getData("list", position, "title") to build its intent. Adapter positions and record indexes are therefore assumed to be the same thing, and nothing lets a row be hidden.

That assumption is the real obstacle to filtering. Narrowing the rows alone would break the activity silently. Suppose "list" holds "Apple", "Banana" and "Cherry" and the filter is "an". Only "Banana" remains, at adapter position 0. Under the present onClick, tapping it reports 0, and the activity opens "Apple". So the adapter has to own the mapping from row to record and report the record index to the listener. For callers that read the number as a record index, that keeps working without any change on their side.

There are two ways to hold the filter result. One is to copy the matching titles into a separate list. The other is to keep only the matching record indexes. I want indexes, an ArrayList<Integer> called visibleRows, because the activity needs the record index anyway and the titles already live in the DataTransaction. Copying them would only create a second place that can go stale. Row binding goes through a new getRecordIndex(position) helper, and the title is still read from data at that index.

The unfiltered case should stay exactly as it is now. So when filterText is empty, getRecordIndex returns the position untouched and getItemCount keeps returning the live, narrowed record count. visibleRows is only filled while a filter is set. Without a filter, the three-record example still gives three rows, and a tap on row 2 still reports 2. Even getAdapterPosition() returning NO_POSITION during a rebind passes through as it does today.

With a filter set, getItemCount returns visibleRows.size(), and getRecordIndex looks the position up in visibleRows. A position below zero or past the end gives RecyclerView.NO_POSITION instead of throwing. That matters because getAdapterPosition() can be NO_POSITION while the view is being rebound. In the example, the filter "an" gives visibleRows = [1], getItemCount = 1, row 0 binds "Banana", and a tap reports 1. The activity then reads id and title of record 1, which is the right one.

Matching is a case-insensitive substring test. setFilter trims the text and lower-cases it with Locale.ROOT, so a device locale cannot change how letters fold. rebuildRows lower-cases each title the same way. A null filter is treated like an empty one, and so is whitespace alone, which brings the full list back. getFilter returns the stored, normalised text so a screen can restore its search box. ArrayList and Locale come from the standard library and need two imports.

rebuildRows walks record indexes from 0 up to getRecordCount("list"). It reads each title inside the same kind of try/catch that onBindViewHolder already uses, so a record whose title cannot be read counts as an empty title. Such a record drops out of a filtered list, just as it shows empty text in the unfiltered one. I read the value as Object and call toString() rather than relying on String.valueOf, because a null title would otherwise become the text "null" and match a filter like "nu". It returns early when data is null or no filter is set, which leaves visibleRows empty in both cases.

Indexes are cached, so they must be rebuilt whenever their inputs change. setData now calls rebuildRows before notifyDataSetChanged, and so does setFilter. The activity only ever hands over new data through adapter.setData(data), so that covers the known path. The public data field could still be assigned directly, or the transaction changed in place without setData. In that case a filtered view would keep the old indexes until the next setData or setFilter. The unfiltered view reads live counts and is unaffected. I note this in the field comment rather than changing the public field, which the activity reads directly.

onClick needs the adapter's getRecordIndex, so the ViewHolder has to become a non-static inner class. That is the smallest change. Keeping it static would mean storing the bound record index in each holder. That copy can go stale between a notifyDataSetChanged and the next bind, while getAdapterPosition() already handles that window. The listener field stays static as it is, and MyClickListener keeps its name and signature. Its javadoc now says the number is a record index in "list", and the file's header comment, which talks about adapter positions, needs the same correction. onCreateViewHolder already runs on an adapter instance, so new ViewHolder(view) still compiles unchanged.

Some cases need care. A filter that matches nothing gives zero rows. Clearing the filter gives the full count again. Setting a filter while data is null gives zero rows, and setData later rebuilds against the new data. Because getRecordCount returns a long, the loop compares an int counter with that long, just as the existing cast assumes the count fits in an int.

A test should pin down several things. With no filter, item count and click values match today's behaviour. With the three titles above, the filter "AN" gives one row that reports record 1. A title that is null or throws never matches a non-empty filter. getRecordIndex returns NO_POSITION for -1 and for a position equal to the filtered size. Calling setData with a filter already set re-applies the filter to the new records.

@@ -1,7 +1,8 @@
 /*
  * Lists the "title" field of each record in table "list" of a DataTransaction, and passes the
- * adapter position of a tapped title to a click listener. setData swaps in new data and refreshes
- * every row.
+ * record index of a tapped title to a click listener. setData swaps in new data and refreshes
+ * every row. setFilter narrows the rows to titles containing a text, ignoring case; without a
+ * filter the record index equals the adapter position.
  */
 package in.melroro.codexerp2.adapters;
 
@@ -16,11 +17,25 @@
 import in.melroro.codexerp2.R;
 import in.melroro.codexerp2.base.DataTransaction;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class MasterDataListAdapter extends RecyclerView.Adapter<MasterDataListAdapter.ViewHolder>
 {
 
    static final String TAG="MD.AD";
     public DataTransaction data=null;
+
+    /**
+     * Lower-cased text the titles must contain; empty means every record is shown.
+     */
+    private String filterText="";
+
+    /**
+     * Record indexes in table "list" that match filterText; only filled while a filter is set.
+     * Rebuilt by setData and setFilter, so changes to data must go through setData.
+     */
+    private final ArrayList<Integer> visibleRows=new ArrayList<>();
 
     /**
      * Static, so one listener is shared by every instance of this adapter.
@@ -30,7 +45,67 @@
     public  void setData(DataTransaction Data)
     {
        data=Data;
+       rebuildRows();
        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose title contains the given text, ignoring case.
+     * Null or blank text shows every record again.
+     */
+    public void setFilter(String text)
+    {
+       filterText=(text==null)?"":text.trim().toLowerCase(Locale.ROOT);
+       rebuildRows();
+       notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+       return filterText;
+    }
+
+    /**
+     * Maps an adapter position to the record index in table "list".
+     * Without a filter both are the same; positions outside the filtered rows give NO_POSITION.
+     */
+    public int getRecordIndex(int position)
+    {
+       if(filterText.isEmpty())
+       {
+           return position;
+       }
+       if(position<0 || position>=visibleRows.size())
+       {
+           return RecyclerView.NO_POSITION;
+       }
+       return visibleRows.get(position);
+    }
+
+    private void rebuildRows()
+    {
+       visibleRows.clear();
+       if(data==null || filterText.isEmpty())
+       {
+           return;
+       }
+       long count=data.getRecordCount("list");
+       for(int i=0;i<count;i++)
+       {
+           String title;
+           try
+           {
+               Object value=data.getData("list",i,"title");
+               title=(value==null)?"":value.toString();
+           }
+           catch(Exception ex)
+           {   title="";
+           }
+           if(title.toLowerCase(Locale.ROOT).contains(filterText))
+           {
+               visibleRows.add(i);
+           }
+       }
     }
 
     @Override
@@ -45,7 +120,7 @@
         try
         {
             // If reading the title throws, the row shows empty text instead.
-            holder.lblTitle.setText(data.getData("list",position,"title"));
+            holder.lblTitle.setText(data.getData("list",getRecordIndex(position),"title"));
         }
         catch(Exception ex)
         {   holder.lblTitle.setText("");
@@ -59,6 +134,11 @@
         {
             return 0;
         }
+        else if(!filterText.isEmpty())
+        {
+            // While a filter is set, only the matching records are rows.
+            return visibleRows.size();
+        }
         else
         {
             // A null data object gives 0 rows; otherwise the long record count is narrowed to int.
@@ -68,6 +148,9 @@
 
     public interface MyClickListener
     {
+        /**
+         * Receives the record index in table "list" of the tapped title, or NO_POSITION.
+         */
         public void onItemClick(int position);
     }
 
@@ -78,7 +161,8 @@
 
 
 
-    static class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener
+    // Not static, so a click can map its adapter position through getRecordIndex.
+    class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener
     {
         private  TextView lblTitle;
 
@@ -94,7 +178,7 @@
         @Override
         public void onClick(View view) {
             if(myClickListener!=null)
-            {   myClickListener.onItemClick(getAdapterPosition());
+            {   myClickListener.onItemClick(getRecordIndex(getAdapterPosition()));
 
             }
         }
